The index helpers on the result model are harder to follow than what they do. Sorting and finding the maximum each spell out separately how two indexes are compared through their elements, and each has a special exit for a single element that gives the same answer as the general path. The element count is also asked for repeatedly, and the count method takes a full branch to express one choice. Tidy this up so each rule is stated once. Results must stay exactly as they are: null or -1 when empty, the same order, and the first of equal maxima.

The two index helpers answer related questions. getSortedIndexesByComparator returns the indexes in element order, and getMaxIndexByComparator returns the index of the greatest element. Both rest on the same idea, that comparing two indexes means comparing the elements they point at. The sort states it inside an anonymous Comparator<Integer>, as comparator.compare(data[o1], data[o2]), and the maximum search states it again inline, as comparator.compare(data[i], data[maxIndex]). Nothing is wrong with either line, but one rule lives in two shapes, and a reader has to check that they agree.

The second source of noise is the single-element exits. The sort returns new Integer[]{0} when the count is 1, and the maximum search returns 0. Neither is needed for correctness. With one element the sort's fill loop produces an array holding just 0, and sorting an array of length one leaves it alone. In the maximum search the loop starts at 1, so with a count of 1 its body never runs and the starting index 0 is the answer.

Before dropping those exits I want to be sure they do not hide a difference in when the caller's comparator is used. Today a single element never reaches it. That holds afterwards too: Arrays.sort has no pair to compare in a one-element array, and the maximum loop does not run. So even a null comparator with one element still gives index 0, provided that wrapping it does not touch it. For that reason I build the wrapper as an anonymous class that only dereferences the comparator inside compare. A bound method reference would check it for null on creation and would change that corner.

For the shared rule I add a private method, indexComparator, that turns a Comparator<T> into a Comparator<Integer>. The sort passes its result straight to Arrays.sort, and the maximum search keeps it in a local and asks it about i and maxIndex. The argument order is the same in both places as it is now, which matters because the search tests for a result above zero. Keeping the method private means that subclasses and callers see no new surface.

I consider going further and deriving the maximum from the sorted indexes, by taking the last one. It would be shorter, but it is wrong for ties: the sort is stable, so equal maxima end up in original order and the last entry is the last of them, while the search deliberately keeps the first. It would also sort the whole array to find one position. A plain pass with the strict comparison stays the right tool, and its comment about equal maxima stays true.

The other alternative is a small helper taking two int positions, which avoids boxing in the maximum search. The sort would still need its own anonymous class around it, though, so most of the bulk would remain. With the adapter, the search boxes its two indexes at each step. Result arrays here are probably short, so I accept that in exchange for having one definition.

The rest is local simplification. The sort asks getResultCount for the number of elements in both guards, in the allocation and at every turn of the loop; reading it once into count makes it plain that all these uses mean the same number. In the maximum search the variable starts at -1 only to be returned when empty and is then overwritten with 0. Returning -1 directly lets maxIndex begin at 0, which is what it means from then on. In getResultCount, a conditional expression says the same as the if and else around data == null.

Take values 9, 5, 9 with a natural-order comparator. Today the sort fills 0, 1, 2 and yields 1, 0, 2, since the two nines keep their relative order. The maximum search starts at 0, finds 5 smaller, then finds the second 9 equal and not greater, so it returns 0. Under the new lines the same pairs are compared in the same direction by the same expression, and the answers are again 1, 0, 2 and 0.

Take a single element 7. At present both methods leave through their special exits, giving an array holding 0 and the index 0. Afterwards the sort fills a one-slot array with 0 and returns it, and the search skips its loop and returns 0. With null data the count is 0 in both versions, so the sort still returns null rather than an empty array. The search should return -1 as before, because its isEmpty guard stays in place.

A test should pin down the edges rather than the ordinary case. I would cover null data and an empty array for both methods, one element with a comparator that throws if called, and the 9, 5, 9 case for the stable order and the first maximum. A reversed comparator over distinct values would also catch swapped arguments in the shared adapter. No caller needs to change, since the public signatures and return values stay as they are.

@@ -65,11 +65,7 @@
      * @return The result count
      */
     public int getResultCount() {
-        if (data == null) {
-            return 0;
-        } else {
-            return data.length;
-        }
+        return data == null ? 0 : data.length;
     }
 
     /**
@@ -80,24 +76,32 @@
      */
     public Integer[] getSortedIndexesByComparator(final Comparator<T> comparator) {
         // Returns null, not an empty array, when there is no data.
-        if (getResultCount() == 0) {
+        final int count = getResultCount();
+        if (count == 0) {
             return null;
         }
-        if (getResultCount() == 1) {
-            return new Integer[]{0};
-        }
-        Integer[] indexes = new Integer[getResultCount()];
-        for (int i = 0; i < getResultCount(); i++) {
+        Integer[] indexes = new Integer[count];
+        for (int i = 0; i < count; i++) {
             indexes[i] = i;
         }
         // Sorts indexes only; data stays in its original order.
-        Arrays.sort(indexes, new Comparator<Integer>() {
+        Arrays.sort(indexes, indexComparator(comparator));
+        return indexes;
+    }
+
+    /**
+     * Adapts an element comparator so that it orders indexes by the elements they point at
+     *
+     * @param comparator The element comparator, used only when two indexes are compared
+     * @return The index comparator
+     */
+    private Comparator<Integer> indexComparator(final Comparator<T> comparator) {
+        return new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
                 return comparator.compare(data[o1], data[o2]);
             }
-        });
-        return indexes;
+        };
     }
 
     /**
@@ -108,17 +112,14 @@
      */
     public int getMaxIndexByComparator(final Comparator<T> comparator) {
         // Returns -1 when empty.
-        int maxIndex = -1;
         if (isEmpty()) {
-            return maxIndex;
+            return -1;
         }
-        if (getResultCount() == 1) {
-            return 0;
-        }
-        maxIndex = 0;
+        final Comparator<Integer> byElement = indexComparator(comparator);
+        int maxIndex = 0;
         for (int i = 1; i < getResultCount(); i++) {
             // Strictly greater, so among equal maxima the first index is kept.
-            if (comparator.compare(data[i], data[maxIndex]) > 0) {
+            if (byElement.compare(i, maxIndex) > 0) {
                 maxIndex = i;
             }
         }
